The hand hint plays its direction animation once, without looping, when it spawns. After that it just sits on its final pose. Tapping it while it is on screen plays the touch sound, but the player never sees the direction gesture again. Since the hint exists to show which way to move, a tap on a visible hint should also restart its direction animation from the beginning. Everything else should stay as it is today: the same on-screen test, the same sound, no reaction off screen, and nothing new for ids that have no direction animation.

Today `initialize` chooses the animation with a chain of comparisons on `typeId`. Id 88 gets `leftAnim`, 80 gets `rightAnim`, 96 gets `upAnim` and 104 gets `downAnim`. Each call is `playAnimation(..., false, -1)`, so the animation does not loop. The comment above the chain says any other id leaves nothing playing. Once the non-looping animation ends, the effect keeps drawing whatever pose the skeleton was left in. `update` only moves `screenPosition` and advances the animation, and nothing else ever starts an animation again.

`onTouchInput` reacts to event id 1 only while `screenPosition` lies strictly inside `0..Screen.width` and `0..Screen.height`. In that case it plays `AnimationIds.eventType515` and does nothing else. So the hint can answer a tap, but only with sound. The gap is that the visual cue is shown once, at spawn, and can never be brought back, even though the effect already knows which animation belongs to it and already handles the tap.

The simplest way to give the tap a visual answer is to start the same direction animation again, with the same arguments used at spawn. I don't want to copy the four-way comparison into `onTouchInput`, because the two copies could drift apart. So I move the chain into a private `playDirectionAnimation` method that both `initialize` and the touch handler call. The comment about which ids get an animation moves with it and becomes the method's doc comment. That keeps the one place that maps ids to animations next to its explanation.

I considered storing the chosen animation in a field at spawn and replaying that field on touch. But I don't know the type of `AnimationIds.leftAnim` and its siblings from these lines; it is probably an int id. Reading `typeId` again costs nothing, so recomputing from it avoids guessing a type. I also considered making the animation loop instead of replaying on tap. That would change what every hint does from the moment it spawns, and a constantly moving hand is a different design decision. A tap-triggered replay keeps the spawn behaviour exactly as it is.

The on-screen test is a long inline condition. It is the same test that now guards two actions, so I pull it into a private `isOnScreen` method. I keep the strict comparisons exactly as they are and move the existing comment about the strict bounds onto that method. The touch handler then reads as "event 1 and on screen: play the sound, then replay the animation". The sound comes first, as it does today, so the audible result of a tap is unchanged.

For edge cases, an id outside 88, 80, 96 and 104 still gets no animation at spawn. On a tap it still gets only the sound, because the helper's chain matches nothing. A tap that arrives while the animation is still running calls `playAnimation` again. That probably restarts the animation from its first frame rather than queuing it, which is the behaviour I want; this is worth confirming against `SpineAnimation`. Event ids other than 1 still do nothing. An effect sitting exactly on x 0, exactly at the screen width, or exactly on either y bound still counts as off screen, so it neither sounds nor replays.

Only the call site in `initialize`, the touch handler, the new helpers and the file header change. The header comment says a touch with id 1 plays a sound while the effect is on screen, and that statement becomes incomplete, so I extend it to mention the replay. `init` still forwards to `initialize`, and the spawner still calls `init(id, y, x)` as before, so no caller needs to change. Both helpers are private, so no name other code might rely on is touched.

Take the example from the comment in `initialize`. With tileSize 64, a spawn at (128, 256) gives position (160, 288). With scroll (0, 0) the screen position is (160, 288), which is inside the screen as long as the screen is larger than that. Today, a touch event 1 for id 80 plays `eventType515` and nothing else. Under the new lines it plays `eventType515` and then starts `rightAnim` again with `false, -1`. If the camera scrolls to x 160, the screen x becomes exactly 0. That fails the strict `> 0.0f` test, so both now and after the change the tap does nothing at all.

A test should pin down three things. First, touch event 1 on an on-screen effect with id 88, 80, 96 or 104 triggers both the sound and a second `playAnimation` with the matching direction. Second, an effect exactly on a screen edge triggers neither. Third, an unknown id such as 0 gets the sound but never an animation call. The existing spawn behaviour, one non-looping direction animation per known id, should also stay covered so that moving the chain into a helper cannot quietly change which animation an id receives.

@@ -2,7 +2,8 @@
  * Shows a Spine hand skeleton fixed at a tile centre. It plays a direction animation chosen by its
  * id and follows the camera. Each update recomputes the screen position from position and the
  * scroll, then advances the animation, and render draws the posed skeleton. A touch event with id
- * 1 plays a sound while the effect is on screen.
+ * 1 plays a sound and replays the direction animation from its start while the effect is on
+ * screen.
  */
 package com.taltavik.gameplay;
 
@@ -33,16 +34,7 @@
         this.screenPosition = new Point3();
         SpineSprite skeleton = new SpineSprite(this, WorldAssets.eggAtlas, WorldAssets.handSkeleton);
         this.animation = new SpineAnimation(this, skeleton);
-        // Only ids 88, 80, 96 and 104 start an animation; any other id leaves none playing.
-        if (this.typeId == 88) {
-            this.animation.playAnimation(AnimationIds.leftAnim, false, -1);
-        } else if (this.typeId == 80) {
-            this.animation.playAnimation(AnimationIds.rightAnim, false, -1);
-        } else if (this.typeId == 96) {
-            this.animation.playAnimation(AnimationIds.upAnim, false, -1);
-        } else if (this.typeId == 104) {
-            this.animation.playAnimation(AnimationIds.downAnim, false, -1);
-        }
+        playDirectionAnimation();
         this.bone = skeleton.skeleton.findBone("root");
         this.position = new Point3();
         // With tileSize 64, a spawn at (128, 256) gives position (160, 288).
@@ -75,9 +67,34 @@
 
     @Override
     public final void onTouchInput(int eventID) {
-        // The bounds are strict, so an effect exactly at x 0 or at the screen width plays nothing.
-        if (eventID == 1 && this.screenPosition.x > 0.0f && this.screenPosition.x < ((float) Screen.width) && this.screenPosition.y > 0.0f && this.screenPosition.y < ((float) Screen.height)) {
+        if (eventID == 1 && isOnScreen()) {
             SoundManager.play(AnimationIds.eventType515);
+            // Show the direction hint again from its first frame.
+            playDirectionAnimation();
         }
     }
+
+    /**
+     * Starts the direction animation for typeId from its beginning, without looping. Only ids 88,
+     * 80, 96 and 104 start an animation; any other id leaves none playing.
+     */
+    private void playDirectionAnimation() {
+        if (this.typeId == 88) {
+            this.animation.playAnimation(AnimationIds.leftAnim, false, -1);
+        } else if (this.typeId == 80) {
+            this.animation.playAnimation(AnimationIds.rightAnim, false, -1);
+        } else if (this.typeId == 96) {
+            this.animation.playAnimation(AnimationIds.upAnim, false, -1);
+        } else if (this.typeId == 104) {
+            this.animation.playAnimation(AnimationIds.downAnim, false, -1);
+        }
+    }
+
+    /**
+     * The bounds are strict, so an effect exactly at x 0 or at the screen width counts as off
+     * screen and reacts to no touch.
+     */
+    private boolean isOnScreen() {
+        return this.screenPosition.x > 0.0f && this.screenPosition.x < ((float) Screen.width) && this.screenPosition.y > 0.0f && this.screenPosition.y < ((float) Screen.height);
+    }
 }
